The two-tab content screens always come up on their first tab. If Android destroys and rebuilds the activity while the user is on the second tab, for example after a configuration change or while the app is in the background, the user silently lands back on the first page. The rebuilt screen should show the tab the user was on. A fresh launch should still start on the first.

Both tabbed layouts finish the same way: a click listener on the header's tab menu calls `tabBar.selectAt(position)`, and then `tabBar.selectAt(0)` runs unconditionally. The clicked position is handed to the page bar and not kept by the activity, so when `onCreate` runs again for a rebuilt screen it has nothing to go on but the literal zero. `savedInstanceState` reaches `onCreate`, but neither tab setup consults it.

I want the activity to remember the index itself, in a field that the listener updates and `onSaveInstanceState` writes out. The simpler idea of putting the position back into the launch intent would mix user state with launch parameters, and I would not trust it once the process has been killed. Asking `PageTabBar` for its current index would be neater, but I don't know that it offers one, and the position already passes through the listener. Because the two listeners are identical, I move the wiring into one private method, `bindTabsToPages`, which restores the index, installs the listener and makes the initial selection. That way the two layouts cannot drift apart on this behaviour.

Take a user on the market centre tab of the regulation screen, which is index 1. Today the click calls `selectAt(1)`, and after a rebuild `selectAt(0)` brings up the educational centre page. With the new code the click also stores 1 in `selectedTab`, the bundle carries 1 under `selected_tab`, and the rebuilt screen calls `selectAt(1)`. On a fresh launch, such as the main page starting this screen with "regulation", the bundle is null, the field is still 0 and `selectAt(0)` runs as it does now. The teacher layout with the "mine" page at index 1 behaves identically.

The restored value goes back into the field and not just into the `selectAt` call. Otherwise a second rebuild with no click in between would save 0 and lose the tab again. Both layouts have exactly two tabs and the listener is the only writer after restore, so a saved index is 0 or 1 and needs no clamping. If a rebuild ends up in a single-page layout because the session has changed, `bindTabsToPages` is never called and the saved index is simply ignored. The explicit initial selection has to stay, since adding the tabs does not by itself select a page, and I carry that explanation over to the shared method.

One thing still has to be checked on a device: that `selectAt(1)` called from code also highlights the second header title. It probably does, as the header's own tab views are what `addPlainTab` receives, but so far the only programmatic selection is index 0. A test should pin down three cases: a fresh launch selects 0, a click on the second tab followed by recreation selects 1, and two recreations in a row without a click still select 1. Running them against both tabbed layouts covers the shared wiring.

@@ -70,6 +70,34 @@
         intent.putExtra("from", from);
         intent.putExtra("from_title", fromTitle);
         activity.startActivity(intent);
+    }
+
+    // Index of the tab shown in a two-page layout; saved so that a rebuilt activity can return to it.
+    private int selectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
+    }
+
+    /**
+     * Lets a click on a header tab select the page with the same index, then selects the first
+     * page, or the page that was open before the activity was rebuilt. The selection is explicit
+     * because adding tabs alone leaves no page selected.
+     */
+    private void bindTabsToPages(TabHeader tabHeader, PageTabBar tabBar, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+        tabHeader.getTabMenu().setOnItemClickListener(new TabMenuTop.TabItemClickListener() {
+            @Override
+            public void onItemClick(View target, int position) {
+                selectedTab = position;
+                tabBar.selectAt(position);
+            }
+        });
+        tabBar.selectAt(selectedTab);
     }
 
     @Override
@@ -109,15 +137,7 @@
                 // the "marketCentre" page.
                 tabBar.addPlainTab(tabHeader.getTabView(0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new ContentModuleGridPage(getHostActivity(), false, response, "educationalCentre"));
                 tabBar.addPlainTab(tabHeader.getTabView(1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new ContentModuleGridPage(getHostActivity(), false, response, "marketCentre"));
-                tabHeader.getTabMenu().setOnItemClickListener(new TabMenuTop.TabItemClickListener() {
-                    @Override
-                    public void onItemClick(View target, int position) {
-                        tabBar.selectAt(position);
-                    }
-                });
-                // The first page is selected explicitly, because adding tabs alone leaves no page
-                // selected in the shown code.
-                tabBar.selectAt(0);
+                bindTabsToPages(tabHeader, tabBar, savedInstanceState);
             }
         } else if ("educationalCentre".equals(from)) {
             setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.title_edu_affairs_center)));
@@ -157,13 +177,7 @@
                 // argument, which is true for the "mine" tab.
                 tabBar.addPlainTab(tabHeader.getTabView(0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new ContentModuleGridPage(getHostActivity(), false, response, from));
                 tabBar.addPlainTab(tabHeader.getTabView(1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new ContentModuleGridPage(getHostActivity(), true, response, from));
-                tabHeader.getTabMenu().setOnItemClickListener(new TabMenuTop.TabItemClickListener() {
-                    @Override
-                    public void onItemClick(View target, int position) {
-                        tabBar.selectAt(position);
-                    }
-                });
-                tabBar.selectAt(0);
+                bindTabsToPages(tabHeader, tabBar, savedInstanceState);
             } else {
                 // The header starts with the self-learning title, and the chain below may replace
                 // it. The first match wins: fromTitle under the common UI, then the admin cases,
